The text share and the PDF share on the outstanding detail screen each spell out their own send intent, with the same subject line, the same share text and the same chooser call. A change to the wording in one can easily miss the other. The common part should exist once, while both shares keep sending exactly what they send today.

Both shareText and the PDF share build an Intent with ACTION_SEND, set a MIME type, put "Outstanding — ${d.customerName}" under EXTRA_SUBJECT, put the share text under EXTRA_TEXT and wrap the result in Intent.createChooser. The text version goes through a local called body, but body is just d.shareText, so the two values are identical. Only three things really differ: the MIME type, the chooser title, and the stream URI with its read-permission flag, which only the PDF needs. Nothing ties the two subject lines together, so they can drift apart after a careless wording change.

I want one private method, openShareChooser, that takes the detail, the MIME type and the chooser title and owns the shared extras. The PDF's additions go in through a lambda with Intent as its receiver, empty by default. A nullable Uri parameter would also work, but the helper would then need a branch and would have to know about URI permissions, which concern only the PDF. With the lambda, the comment about FLAG_GRANT_READ_URI_PERMISSION stays next to the code that needs it. I leave shareWhatsApp alone, because it is not a send intent and has nothing in common with these two.

The order inside the helper matters. Intent.createChooser copies the URI permission flags from the intent it is given, so the lambda has to run before the chooser is created. Calling configure() as the last step inside the apply block guarantees that. The PDF call also stays inside its try block, so an exception from startActivity still reaches the same catch.

The blank check must stay in shareText and not move into the helper. Take a detail with customerName "Corner Store" and shareText "Total due 500". Today the text share sends type text/plain, subject "Outstanding — Corner Store" and text "Total due 500" under the title "Share outstanding text", and through the helper it sends the same. If shareText is "" instead, the text share returns early both before and after, while the PDF share still opens its chooser with an empty EXTRA_TEXT and the stream attached. A check in the helper would silently stop that PDF share.

Callers start this activity with a customer id extra, and that contract is not involved. A test should tap each button after a successful load, unwrap the chooser's EXTRA_INTENT and compare the type, subject and text. For the PDF it should also check that EXTRA_STREAM is present and that the read flag is set on the inner intent, and for the text share that neither is there. A further case with a blank shareText should pin the difference between the two: no activity started for text, a chooser for the PDF.

@@ -168,17 +168,30 @@
 
     private fun shareText() {
         val d = detail ?: return
-        val body = d.shareText
-        // Server-supplied share text is required; a blank body shares nothing.
-        if (body.isBlank()) return
+        // Server-supplied share text is required; a blank text shares nothing.
+        if (d.shareText.isBlank()) return
+        openShareChooser(d, "text/plain", "Share outstanding text")
+    }
+
+    /**
+     * Opens a chooser that sends the subject and share text of [d]. [configure] runs before the
+     * chooser is created, so the flags it sets are carried over to the chooser.
+     */
+    private fun openShareChooser(
+        d: OutstandingDetail,
+        mimeType: String,
+        chooserTitle: String,
+        configure: Intent.() -> Unit = {}
+    ) {
         startActivity(
             Intent.createChooser(
                 Intent(Intent.ACTION_SEND).apply {
-                    type = "text/plain"
+                    type = mimeType
                     putExtra(Intent.EXTRA_SUBJECT, "Outstanding — ${d.customerName}")
-                    putExtra(Intent.EXTRA_TEXT, body)
+                    putExtra(Intent.EXTRA_TEXT, d.shareText)
+                    configure()
                 },
-                "Share outstanding text"
+                chooserTitle
             )
         )
     }
@@ -214,20 +227,12 @@
                     "$packageName.fileprovider",
                     file
                 )
-                startActivity(
-                    Intent.createChooser(
-                        Intent(Intent.ACTION_SEND).apply {
-                            type = "application/pdf"
-                            putExtra(Intent.EXTRA_STREAM, uri)
-                            putExtra(Intent.EXTRA_SUBJECT, "Outstanding — ${d.customerName}")
-                            putExtra(Intent.EXTRA_TEXT, d.shareText)
-                            // Lets the receiving app read the content URI without having storage
-                            // access of its own.
-                            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        },
-                        "Share outstanding PDF/statement"
-                    )
-                )
+                openShareChooser(d, "application/pdf", "Share outstanding PDF/statement") {
+                    putExtra(Intent.EXTRA_STREAM, uri)
+                    // Lets the receiving app read the content URI without having storage
+                    // access of its own.
+                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                }
             } catch (e: Exception) {
                 Toast.makeText(
                     this@OutstandingDetailActivity,
